The bottom option sheet repeats itself in several places. Each action button's click handling copies the same "tell the listener, then close" pair. The five buttons are wired one line at a time. The "is the dialog on screen" check is written out in show, dismiss and dismissAllowingStateLoss. The dialog is also made non-cancelable twice, plus a no-op override. Adding or renaming a button means touching several spots that must stay in step. I want the class simplified so each fact lives in one place, with no change to what callers or the existing test observe.

The sheet has a small job: inflate a layout, route five buttons to one click handler, and forward four of them to methods on OnOeeOptionListener before closing. Much of the file restates itself on the way there, and I want to fold each repeated fact into one spot without changing observable behaviour.

The first repetition is in initViews. It has five near-identical lines, one per button id, each calling findViewById and setOnClickListener(this). Above them sits a comment that says "all five ids", which is a count that has to be kept true by hand. I will move the ids into a single static array next to the listener field and loop over it. The comment can then refer to that array instead of a number. The failure mode stays the same: a missing id still makes findViewById return null and the setOnClickListener call fail.

The second repetition is onClick. Four cases each call one listener method and then dismiss(). Cancel only calls dismiss(). There is no default branch, so an id outside the five does nothing at all. I want the dismiss() call to appear once, without losing either the order (listener first, then dismiss) or the do-nothing behaviour for an unknown id.

The obvious simplification would be to call dismiss() unconditionally at the end of onClick. That quietly changes the unknown-id case from "nothing" to "close the sheet". Instead I will split the forwarding into a private method that switches on the id, calls the matching listener method, and returns true for the four actions. Its default case returns false.

onClick then dismisses when the id is btnCancel or when that method reports that it forwarded something. Because the || short-circuits, Cancel never reaches the forwarding method, which keeps the rule that Cancel tells nobody. The listener still runs before dismiss() for every action.

Some examples. A click on btnEdit today calls listener.onEdit() and then dismiss(). Afterwards, the id is not btnCancel, so the forwarding method runs, calls onEdit() and returns true, and dismiss() follows. A click on btnCancel today calls only dismiss(). Afterwards, the first operand is already true, so the listener is not touched and dismiss() runs. A view with some other id gets nothing today. Afterwards, the forwarding method returns false and nothing is dismissed. All three results match.

A null listener still throws on the first action click, exactly as now. Fixing that is not part of this task. The class comment already makes setListener a precondition, and that comment stays accurate.

The third repetition is the guard "getDialog() != null && getDialog().isShowing()". It appears in dismiss() and dismissAllowingStateLoss(), and in negated form in show(). Each copy calls getDialog() twice. I will put the check into one private helper that reads getDialog() once into a local and tests both conditions.

show() then becomes a single condition: a non-null manager and a dialog that is not showing. This is equivalent to the current nested ifs, because "getDialog() == null || !getDialog().isShowing()" is the negation of the helper. The try/catch around super.show() and its comment stay as they are. The two dismiss overrides keep their current form with the helper as the test. The class header's statement that show and dismiss consult getDialog() first remains true. The comment inside show() currently says "while getDialog() is showing", and I will reword it to "while the dialog is showing" so it reads naturally against the helper.

The fourth spot is onCreateDialog. It calls dialog.setCancelable(false) on the Dialog and later setCancelable(false) on the fragment. The comment sitting between them already explains that DialogFragment copies the fragment-level flag onto the dialog afterwards, so the dialog-level call is redundant. It is also immediately followed by setCanceledOnTouchOutside(true), which on the platform probably flips the dialog's own cancelable flag back on anyway. That makes it doubly ineffective.

I will keep the fragment-level call as the single source of that setting. I will rewrite the comment so it describes the one call that matters. setCanceledOnTouchOutside(true) stays in place after it, untouched. The back key behaviour then still comes from the fragment flag exactly as the existing comment claims.

While in onCreateDialog, I will also pull the four window lines into a small static helper that takes the Window. Those lines set bottom gravity and MATCH_PARENT width. The helper carries the existing explanation as its doc comment, and onCreateDialog reads as a short sequence: build, configure, wire the buttons, anchor, return.

The final simplification is the onViewCreated override, which only calls super. Deleting it changes nothing, because the superclass method is what already runs. It is not a member anyone calls by name on this class. The onAttach pair I leave alone. Its two overrides differ in their version checks, and the comment above them explains why both exist, so there is no real duplication to fold there.

Nothing public changes. newInstance, setListener, showConditionally, show, dismiss, dismissAllowingStateLoss, onAttachContext and the listener interface keep their signatures. The machine board fragment's chained newInstance().setListener(...) call compiles as before. The existing test finds the fragment, calls performClick on btnAutorenew and presumably asserts the listener fired. It goes through the same path: the click listener set in the loop, onClick, forwarding to onAutoRenew, then dismiss. The switch still uses R.id constants as case labels, which the current code already relies on, so the array of ids introduces nothing new there.

For tests, I would pin down the behaviours the restructuring could most plausibly break. Each of the four action buttons should invoke exactly its own listener method and close the sheet. Cancel should close the sheet without invoking any listener method. A second show() while the sheet is up should not add another fragment. A dismiss() after the sheet is already gone should be harmless. The existing auto-renew click test covers the first behaviour for one button. Extending it to the other three and to Cancel would catch a mis-mapped case in the forwarding switch.

@@ -30,6 +30,13 @@
 @SuppressLint("ValidFragment")
 public class OeeOptionDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Every button in dialog_oee_option that routes to onClick: the four actions and btnCancel.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnAutorenew, R.id.btnEdit, R.id.btnOee, R.id.btnCheckAll, R.id.btnCancel
+    };
+
     private OnOeeOptionListener listener;
 
     public OeeOptionDialog() {
@@ -55,66 +62,65 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_fragment);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_oee_option);
-        dialog.setCancelable(false);
-        // The fragment-level setCancelable(false) below is applied to the dialog afterwards by
-        // DialogFragment, so the back key does not close the sheet.
+        // DialogFragment applies this fragment-level flag to the dialog afterwards, so this single
+        // call is what keeps the back key from closing the sheet.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
 
         initViews(dialog);
-
-        setCancelable(false);
-
-        Window window = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Bottom gravity with MATCH_PARENT width pins the sheet to the bottom edge across the full
+     * screen width.
+     */
+    private static void anchorToBottom(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Bottom gravity with MATCH_PARENT width pins the sheet to the bottom edge across the full
-        // screen width.
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        return dialog;
     }
 
     private void initViews(Dialog dialog){
-        // The layout must contain all five ids, or findViewById returns null and the
+        // The layout must contain every id in BUTTON_IDS, or findViewById returns null and the
         // setOnClickListener call fails.
-        dialog.findViewById(R.id.btnAutorenew).setOnClickListener(this);
-        dialog.findViewById(R.id.btnEdit).setOnClickListener(this);
-        dialog.findViewById(R.id.btnOee).setOnClickListener(this);
-        dialog.findViewById(R.id.btnCheckAll).setOnClickListener(this);
-        dialog.findViewById(R.id.btnCancel).setOnClickListener(this);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            dialog.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // Cancel notifies nobody, so the listener learns nothing when the sheet is closed
+        // without a choice. For actions the listener runs before dismiss(), so the callback
+        // happens while the dialog is still in place.
+        if (v.getId() == R.id.btnCancel || notifyListener(v.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Calls the listener method for an action button id. Returns false for any other id,
+     * including btnCancel.
+     */
+    private boolean notifyListener(int id) {
+        switch (id){
             case R.id.btnAutorenew:
-                // The listener runs before dismiss(), so the callback happens while the dialog is still
-                // in place.
                 listener.onAutoRenew();
-                dismiss();
-                break;
+                return true;
             case R.id.btnEdit:
                 listener.onEdit();
-                dismiss();
-                break;
+                return true;
             case R.id.btnOee:
                 listener.onOee();
-                dismiss();
-                break;
+                return true;
             case R.id.btnCheckAll:
                 listener.onCheckAll();
-                dismiss();
-                break;
-            // Cancel notifies nobody, so the listener learns nothing when the sheet is closed
-            // without a choice.
-            case R.id.btnCancel:
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -129,15 +135,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Repeated show requests while getDialog() is showing are dropped here rather than stacking a
+        // Repeated show requests while the dialog is showing are dropped here rather than stacking a
         // second instance.
-        if (manager != null) {
-            if (getDialog() == null || !getDialog().isShowing()) {
-                try {
-                    super.show(manager, tag);
-                    //avoid crash on IllegalStateException
-                } catch (IllegalStateException ignored) {
-                }
+        if (manager != null && !isDialogShowing()) {
+            try {
+                super.show(manager, tag);
+                //avoid crash on IllegalStateException
+            } catch (IllegalStateException ignored) {
             }
         }
     }
@@ -148,14 +152,23 @@
      */
     @Override
     public void dismiss() {
-        if (getDialog() != null && getDialog().isShowing())
+        if (isDialogShowing())
             super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        if (getDialog() != null && getDialog().isShowing())
+        if (isDialogShowing())
             super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * True while getDialog() exists and is showing; show, dismiss and dismissAllowingStateLoss
+     * all gate on it.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
